The provider app's POST calls for service orders (changing a status, opening a walk-in order, adding an item and uploading a photo) give the server no way to recognise a retry. If the server handles the request but the reply is lost, sending the call again looks like a new operation and can leave a second order, item or photo behind. Callers should be able to mark several attempts as the same operation on each of these four calls, and to get a suitable mark easily. Calls that do not use this must send exactly what they send today.

The four POST calls in this interface are status, createWalkIn, addItem and uploadPhoto. Each one sends only its path and its body or file part. If a mobile connection drops after the server has done the work but before the reply arrives, the caller sees a failure, and the natural response is to send the call again. The second request carries nothing that ties it to the first.

The walk-in call is the worst case. createWalkIn posts a WalkInBody to provider/service-orders, and the order's id is only known from the returned ServiceOrderEnvelope. When that reply is lost, the caller has no id with which to check whether the order exists. The other three calls already have an order id in the path, so their result can at least be looked up, but a blind retry can still add the same item or photo twice.

The usual remedy is an idempotency key: the client picks a unique string per operation, sends it with every attempt, and the server answers a repeated key with the first result instead of doing the work again. The key has to travel with the request, so this interface is where the option belongs. I use the widely used header name Idempotency-Key and hold it in one private constant, so the four declarations cannot drift apart in spelling.

I choose a header over a new field in the bodies for two reasons. The body classes describe the order data and would each need the same unrelated field, and uploadPhoto has no JSON body at all, only a multipart file. A header works identically for all four calls and leaves every request body untouched. A query parameter would also work mechanically, but it would put a one-time value into the URL, where it says nothing about the resource.

Another route is an OkHttp interceptor that stamps every POST with a random key. That would not help, because an interceptor sees two separate calls from the repository as two unrelated requests and would give them different keys. Only the caller knows that the second call is a retry of the first, so the key has to be an argument of the call.

The new parameter is a nullable String with a default of null, and it comes last in each signature. The repository passes its arguments by position, for example api.status(id, OrderStatusBody(status, note)), and such calls keep compiling and binding as they do now. Retrofit omits a header whose argument is null, so a caller that ignores the option produces the same request as before.

Take status with id 42. Under the present declaration the request is a POST to provider/service-orders/42/status with the OrderStatusBody as its body, and a second attempt is indistinguishable from it. Under the new declaration the same two arguments give that same request. With idempotencyKey set to "a1" on both attempts, each request also carries the header Idempotency-Key: a1, and the server can match the second to the first.

The content of the key needs some care. OkHttp rejects header values that contain characters outside printable ASCII, apart from the tab, and throws IllegalArgumentException. A caller that builds a key from an item title in Persian would therefore fail before anything is sent. I add a small newIdempotencyKey function that returns a random UUID as text: 36 characters, made up only of hexadecimal digits and hyphens. Its comment says that the key belongs to an operation and not to an attempt, because calling the function again for a retry would defeat the purpose. It is a plain top-level function and not a member, since Retrofit expects the methods of a service interface to be HTTP calls.

Photo upload has one further trap. The repository puts the current time in milliseconds into the name it gives each image part, so rebuilding the part for a retry yields a different name under the same key. Some servers compare the repeated request with the first and refuse it when they differ. The comment on uploadPhoto therefore asks for the same part along with the same key. A part built from a byte array in memory can be sent more than once, so this costs the caller nothing.

I limit the option to the POST calls. Repeating a PATCH with the same values, or a DELETE of the same id, probably leaves the order in the same state as doing it once, so a key would add noise there without preventing a duplicate. A status change is less clear-cut than the other three POST calls, but a repeated one could record the note twice or be refused as an invalid step, so I include it.

Two things lie outside this interface. Whether the server honours the header still has to be checked with whoever maintains it. A server that does not know it will most likely ignore it, in which case a retry behaves as it does now. The repository also has to create a key and keep it across attempts before users gain anything, and that can follow call by call because the parameter is optional. Any hand-written fake of this interface in the tests would need the extra parameter on its four overrides.

A test can use MockWebServer with a real Retrofit instance. For each of the four calls it should check that omitting the key leaves the Idempotency-Key header absent, and that passing "a1" sends exactly that value while the path and body are the same in both cases. The upload deserves its own check that the multipart body still arrives with its file part. A last small test should confirm that two results of newIdempotencyKey differ and that one of them is accepted as a header value.

@@ -3,7 +3,9 @@
  * photos and customer and vehicle listings, and every call returns an ApiEnvelope. Retrofit builds
  * the implementation: each {id} segment is filled from a Long, and a nullable query parameter left
  * null is dropped from the URL. Calls that change an order answer with a ServiceOrderEnvelope, so
- * a caller can take the returned order as its new state.
+ * a caller can take the returned order as its new state. The POST calls also accept an optional
+ * idempotency key, which marks several attempts as one operation; a key left null sends no extra
+ * header.
  */
 package ir.caldara.provider.data.remote
 
@@ -27,12 +29,30 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.UUID
+
+/**
+ * Name of the request header that carries the idempotency key of a POST call. Recognising a
+ * repeated key, and answering it with the first result, is up to the server.
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+/**
+ * Returns a new random key for the `idempotencyKey` parameter of the POST calls in
+ * [ProviderServiceOrderApi].
+ *
+ * A key belongs to one operation, not to one attempt: create it before the first attempt and pass
+ * the same value again on every retry. The text is a UUID, so it is always a valid header value;
+ * a key built from free text may not be, because OkHttp rejects non-ASCII header values.
+ */
+fun newIdempotencyKey(): String = UUID.randomUUID().toString()
 
 /**
  * Service-order API of the provider module, under the `provider/...` paths.
@@ -59,13 +79,29 @@
 
     // ---- Status change: POST to the order's /status ----------------------------------------
 
+    /**
+     * Posts a status change for the order. A retry after a lost reply should repeat the
+     * [idempotencyKey] of the first attempt, so that the server can tell it from a second change.
+     */
     @POST("provider/service-orders/{id}/status")
-    suspend fun status(@Path("id") id: Long, @Body body: OrderStatusBody): ApiEnvelope<ServiceOrderEnvelope>
+    suspend fun status(
+        @Path("id") id: Long,
+        @Body body: OrderStatusBody,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
+    ): ApiEnvelope<ServiceOrderEnvelope>
 
     // ---- Walk-in ---------------------------------------------------------------------------
 
+    /**
+     * Opens a walk-in order. The caller learns the order's id only from the reply, so after a lost
+     * reply it cannot fetch the order to see whether it was created. Repeating the call with the
+     * same [idempotencyKey] lets the server recognise the retry instead of opening a second order.
+     */
     @POST("provider/service-orders")
-    suspend fun createWalkIn(@Body body: WalkInBody): ApiEnvelope<ServiceOrderEnvelope>
+    suspend fun createWalkIn(
+        @Body body: WalkInBody,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
+    ): ApiEnvelope<ServiceOrderEnvelope>
 
     // ---- Customer/vehicle lookups ----------------------------------------------------------
 
@@ -92,9 +128,16 @@
     /**
      * Adds an item under the order's items path. The reply is the whole order envelope rather than
      * just the new item, so the caller gets the order as it stands after the addition.
+     *
+     * Two equal items on one order can be intended, so the body alone does not reveal a retry. Pass
+     * the same [idempotencyKey] again for a retry, and a new one for a further item.
      */
     @POST("provider/service-orders/{id}/items")
-    suspend fun addItem(@Path("id") id: Long, @Body body: OrderItemBody): ApiEnvelope<ServiceOrderEnvelope>
+    suspend fun addItem(
+        @Path("id") id: Long,
+        @Body body: OrderItemBody,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
+    ): ApiEnvelope<ServiceOrderEnvelope>
 
     /**
      * Both ids are path segments, with itemId nested under the order id. The reply is again the
@@ -113,12 +156,16 @@
      * MultipartBody.Part, the annotation carries no part name, so the caller must build the part
      * with its own form name, filename and media type. This call shares its path with the GET
      * photos listing.
+     *
+     * A retry should send the same part together with the same [idempotencyKey]. A rebuilt part may
+     * carry another filename, and a server may refuse a known key whose request has changed.
      */
     @Multipart
     @POST("provider/service-orders/{id}/photos")
     suspend fun uploadPhoto(
         @Path("id") id: Long,
         @Part file: MultipartBody.Part,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     ): ApiEnvelope<PhotoUploadResult>
 
     /**
